Id extraction from inbound verification URLs returns wrong values for ordinary input. When the text after the inbound prefix starts with a slash, the first id comes back empty and the second id is really the first one. When the URL ends after the second id, its query string or fragment becomes part of that id. We then build verification params from broken ids. Extraction should return the two real path segments. If either one is missing or empty, it should return null, so the resource keeps its own params like any other vendor's. URLs that already give two clean ids must give the same result.

`extractIdsFromUrl` takes the text after the inbound prefix, splits it on "/" and keeps the first two elements. It returns a pair whenever there are two elements, whatever they contain. `transformIASUrlToVerificationData` treats any non-null pair as a match and then discards the incoming URL and `verificationParameters` in favour of JSON built from the ids. A bad pair is therefore worse than no pair, because it also suppresses the fallback that would have kept the resource's own params.

Two inputs go wrong. If the remainder after the prefix is "/12/34/x", the split gives "", "12", "34" and "x", so today's result is ("", "12"): the first id is empty and the real second id is lost. If the remainder is "12/34?xsId=z", the result is ("12", "34?xsId=z"), because nothing separates the path from the query. The xsId value is read from the full URL separately, so it would probably appear twice in the resulting params. A fragment leaks into the second id in the same way.

I want the function to read path segments rather than raw text. Cutting the remainder at "#" and at "?" leaves only the path, and removing one leading slash treats that slash as the separator it is. After that, "/12/34/x" gives ("12", "34"), and so does "12/34?xsId=z". A remainder such as "12/34/x" has no leading slash, query or fragment, so it still gives ("12", "34").

The cut has to happen before the split, because a query may contain slashes of its own. Today "12?u=a/b" yields ("12?u=a", "b"), which looks like a complete pair although the path holds a single segment. With the query gone only "12" is left, and the function returns null.

I remove exactly one leading slash instead of filtering out every empty segment. Filtering would also accept "//12/34" and "12//34", and it would guess at ids in a URL whose structure is already wrong. With a single slash removed, "//12/34" still has an empty first segment and "/12/" has an empty second one, so both return null. I test with `isEmpty` and not for blankness, since an empty segment is the gap I can see here and I have no basis for judging what else counts as a valid id.

Returning null fits the existing contract, because the caller already sends null to the fallback. This is a visible change for malformed URLs: they now go through `maybeReplaceVendorUrl` and keep `verificationParameters`, which may be null. `createVerificationScriptResource` already branches on `hasParams()`, so a result without params is a case it expects. The fallback probably needs a URL that parses as a URI, so a malformed inbound URL with illegal characters could now fail there, as it would for any other vendor. I accept that, because the alternative is to keep sending params with a hole in them.

The try/catch exists because indexing element 1 throws when the prefix is absent. `getOrNull(1)` with an early return expresses that case directly, and the remaining string operations do not throw, so the broad catch has nothing left to handle. I keep the split on the prefix itself, so the text between the first and second prefix occurrence is still what gets examined. The comments that describe when the ids are null, and when the fixed URL applies, have to mention the non-empty requirement too, otherwise they would be wrong.

Tests should pin down ("12", "34") for the remainders "12/34/x", "/12/34/x", "/12/34?xsId=z" and "/12/34#top". They should expect null for a URL without the prefix, for the prefix alone, and for "/12", "/12/", "//12/34" and "/12?u=a/b". One further test should go through `getVerificationDataForVerificationResource` with an incomplete inbound URL and check that the resource's original params survive, since that is the outcome that matters to callers.

@@ -1,9 +1,9 @@
 /*
  * Turns a verification resource's URL, vendor and parameters into VerificationData, through
  * getVerificationDataForVerificationResource. An IAS resource whose URL contains the inbound
- * prefix gets a fixed URL plus JSON params from formatIabVerificationParams. Every other resource
- * keeps its own params. Its URL moves onto the replacement host unless that host is in
- * allowedDomains, the only state, fixed at construction.
+ * prefix followed by two non-empty ids gets a fixed URL plus JSON params from
+ * formatIabVerificationParams. Every other resource keeps its own params. Its URL moves onto the
+ * replacement host unless that host is in allowedDomains, the only state, fixed at construction.
  */
 package com.amazon.ads.video.viewability
 
@@ -64,8 +64,8 @@
         vendorName: String,
         verificationParameters: String?
     ): VerificationData {
-        // This is null when the URL lacks the inbound prefix or has fewer than two segments after
-        // it, and null sends control to the fallback below.
+        // This is null when the URL lacks the inbound prefix or its path does not continue with
+        // two non-empty segments after it, and null sends control to the fallback below.
         val iasIds: Pair<String, String>? = extractIdsFromUrl(verificationUrl.toString())
 
         // On a match the incoming URL and verificationParameters are discarded. The URL becomes
@@ -83,8 +83,8 @@
                 PARTNER_NAME
             )
         } ?: run {
-            // The fallback is the same as the non-IAS branch, so an IAS resource without ids is
-            // handled like any other vendor.
+            // The fallback is the same as the branch for other vendors, so a resource without two
+            // usable ids keeps its own params.
             return VerificationData(
                 maybeReplaceVendorUrl(verificationUrl),
                 vendorName,
@@ -94,21 +94,27 @@
         }
     }
 
+    /**
+     * Returns the first two path segments after the inbound prefix, or null unless both are
+     * present and non-empty.
+     */
     fun extractIdsFromUrl(url: String): Pair<String, String>? {
-        var pair: Pair<String, String>? = null
-        try {
-            // Index 1 is the text after the first prefix occurrence. A missing prefix leaves one
-            // element, and the index then throws, so pair stays null. A remainder "12/34/x" gives
-            // ("12", "34"), while a remainder starting with "/" makes the first id empty.
-            val inboundUrl = url.split(IAS_INBOUND_URL_PREFIX)[1]
-            val idList = inboundUrl.split("/").filterIndexed { index, _ -> index < 2 }
-            if (idList.size == 2) {
-                pair = Pair(idList[0], idList[1])
-            }
-        } catch (e: Exception) {
-            // Not an IAS inbound URL; no ids to extract
+        // Index 1 is the text after the first prefix occurrence. A missing prefix leaves one
+        // element, so there are no ids to extract.
+        val inboundUrl = url.split(IAS_INBOUND_URL_PREFIX).getOrNull(1) ?: return null
+
+        // Only the path may supply ids, and one leading slash is just a separator. Both "12/34/x"
+        // and "/12/34?xsId=z" give ("12", "34"), while "//12/34" and "/12/" give null.
+        val idList = inboundUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .removePrefix("/")
+            .split("/")
+            .take(2)
+        if (idList.size < 2 || idList.any { it.isEmpty() }) {
+            return null
         }
-        return pair
+        return Pair(idList[0], idList[1])
     }
 
     private fun replaceVendorUrl(oldUri: URI): URL {
